BelraTraMaiBitHGiftAnimLayout spreads simple pieces of state over several places. The invisible start anchor is created in one place but sized, positioned and hidden in another. Each image view's tag holds an animator that the view already owns, and the centering arithmetic is written out once per axis. This makes the gift flight harder to follow and easier to break on one side only. Simplify it so that each fact lives in one place. Start position, end position, timing, pooling and cleanup must stay as they are, and existing calls must keep working. The image views' tags may go unused.

The flight itself is simple: an icon starts at an invisible anchor, moves in a straight line to the center of a target view, and is then hidden for reuse. The code around it is more scattered than that job needs. Three things stand out: the anchor's configuration, the animator kept in the tag, and the arithmetic repeated for the two axes. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once.

The anchor comes first. `startAnimTagView` is a lazy property that builds a bare `View(context)`. Only `attachTo` turns it into an anchor, by setting it to `INVISIBLE` and passing layout params with the icon size, bottom-center gravity and a 50dp bottom margin. A reader of the property cannot tell what the view is for, and a reader of `attachTo` has to get through view configuration to see that the method merely adds two views. All of these values are fixed, so they belong in the lazy block.

Moving the params is safe because `addView(child)` uses the layout params the child already carries and only generates defaults when there are none. The params stay of type `FrameLayout.LayoutParams`, so the gravity and the margin are honoured as before. `removeAllViews` does not clear a child's params either, so an anchor that is removed and later added again keeps its size and position. `attachTo` then reads as what it is: add this layout to the parent, then add the anchor.

The second point is the tag. `playGiftAnimation` stores the result of the `img.animate()` chain in `img.tag`, and `resetImageView` casts it back to `ViewPropertyAnimator` to cancel it. But `View.animate()` creates one animator per view and returns that same object on every later call, and each method in the chain returns it too. The tag is therefore a second reference to something the view already holds, at the cost of an untyped field, a safe cast and an extra import. `view.animate().cancel()` reaches the same object directly.

I check the cases where the two forms could differ. For an icon halfway through its flight, both cancel the same animator, and a canceled animator does not run its end action, so the reset does not happen twice. When the reset comes from the end action, both again call `cancel` on the same object. For a view that is visible but has never been animated, the old cast yields null and does nothing, while the new call creates an idle animator and cancels nothing. The early return for an already `INVISIBLE` view stays in front of all this.

There is one visible difference. An image view in flight no longer has its animator in `tag`, and `resetImageView` no longer sets `tag` to null. The callers I know of create the layout, attach it, play a gift with a bitmap and a target view, and release it; none of that involves the tag of an icon. I accept this difference, because leaving the tag in place would keep exactly the bookkeeping I want to drop.

The third point is the arithmetic. `endX` and `endY` are the same formula with x and width swapped for y and height. A small private function for one axis lets the formula and its worked example stand together. I keep the order of the operations and the `2F` divisors, so the floating-point results are identical. With a target at x 100 of width 200 and a start width of 50, the present expression gives 100 + 100 - 25 = 175, and so does the function. On the other axis, a target at y 400 with height 80 and a start height of 50 gives 400 + 40 - 25 = 415 both ways.

I notice that `startView` affects only the size used in the centering, while the icon always starts from `startAnimTagView`. It is tempting to start from `startView` instead, but that would change where icons appear for anyone passing their own view, so it does not belong in a refactor. For the same reason I leave the mix of setting `x` and `y` and then animating `translationX` and `translationY`. The two agree only when the view's left and top are zero, and switching to the other pair could move the end point in some layouts.

With the tag gone, the `animator` local has no purpose either, so the whole setup of the icon can be a single `apply` block on the pooled view, the same style in which `createImageView` configures its view. One thing needs care here: the enclosing class is itself a `View`, so `x`, `visibility` and `animate()` exist on both receivers. Inside `apply` the image view is the innermost receiver and wins, and `this` in the end action also refers to the image view, because a lambda does not introduce its own `this`. The delay of 100, the duration of 600 and the linear interpolator carry over unchanged.

Two small leftovers serve the same purpose. The counted loop in `init` never uses its index, so `repeat(poolSize)` says the same thing with less. In `getAvailableImageView`, the `run` block wraps a single call to `createImageView()`, and the elvis operator can take that call directly. Both still create the same views in the same order.

I considered going further and wrapping each icon in a small class that holds its busy state and its animator. Visibility already answers whether a view is free, and the view already owns its animator, so such a class would add a new place for state instead of taking one away. The public functions also work with plain `ImageView` objects, and I want their signatures to stay as they are.

A test should pin down the outcome rather than the structure. After `attachTo`, the anchor is invisible, has the icon size and sits at the bottom center with its 50dp margin, and this still holds when the layout is released and attached again. Playing a gift with the sizes above should end at 175 and 415. Resetting an icon in mid-flight should leave it invisible, without a bitmap and no longer moving, and the same view should then be able to fly again.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,14 +42,22 @@
 
     private val giftIconSize = 50.dpToPxInt
 
+    /**
+     * Invisible anchor 50dp above the bottom edge, horizontally centered. It only supplies the
+     * start position and is added by attachTo.
+     */
     private val startAnimTagView by lazy {
-        View(context)
+        View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(giftIconSize, giftIconSize).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = 50.dpToPxInt
+            }
+            visibility = INVISIBLE
+        }
     }
 
     init {
-        for (i in 0 until poolSize) {
-            createImageView()
-        }
+        repeat(poolSize) { createImageView() }
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
@@ -60,33 +67,38 @@
      */
     private fun getAvailableImageView() = imageViews.firstOrNull {
         it.visibility != VISIBLE
-    } ?: run { createImageView() }
+    } ?: createImageView()
 
     fun playGiftAnimation(giftPicture: Bitmap, targetView: View, startView: View = startAnimTagView) {
         // Only animate while the hosting lifecycle is resumed
         if (lifecycle?.currentState != Lifecycle.State.RESUMED) return
 
-        // Aligns the center of a startView-sized box with the target's center, e.g. target x 100,
-        // target width 200 and start width 50 give endX 100 + 100 - 25 = 175.
-        val endX = targetView.x + targetView.width / 2F - startView.width / 2F
-        val endY = targetView.y + targetView.height / 2F - startView.height / 2F
+        // Aligns the center of a startView-sized box with the target's center.
+        val endX = centeredStart(targetView.x, targetView.width, startView.width)
+        val endY = centeredStart(targetView.y, targetView.height, startView.height)
 
-        val img = getAvailableImageView()
-        img.setImageBitmap(giftPicture)
-        img.visibility = VISIBLE
+        getAvailableImageView().apply {
+            setImageBitmap(giftPicture)
+            visibility = VISIBLE
+            x = startAnimTagView.x
+            y = startAnimTagView.y
+            animate()
+                .translationX(endX)
+                .translationY(endY)
+                .setStartDelay(100)
+                .setDuration(600)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { resetImageView(this) }
+                .start()
+        }
+    }
 
-        img.x = startAnimTagView.x
-        img.y = startAnimTagView.y
-
-        val animator =
-            img.animate().translationX(endX).translationY(endY).setStartDelay(100).setDuration(600)
-                .setInterpolator(LinearInterpolator()).withEndAction {
-                    resetImageView(img)
-                }
-        // Kept in the tag so resetImageView can cancel it.
-        img.tag = animator
-        animator.start()
-    }
+    /**
+     * Start coordinate, on one axis, that puts the center of a box on the target's center, e.g.
+     * target start 100, target size 200 and box size 50 give 100 + 100 - 25 = 175.
+     */
+    private fun centeredStart(targetStart: Float, targetSize: Int, boxSize: Int) =
+        targetStart + targetSize / 2F - boxSize / 2F
 
     fun createImageView(): ImageView {
         val img = ImageView(context).apply {
@@ -105,8 +117,8 @@
         if (view.visibility == INVISIBLE) return
         view.visibility = INVISIBLE
         view.setImageBitmap(null)
-        (view.tag as? ViewPropertyAnimator)?.cancel()
-        view.tag = null
+        // animate() returns the view's one animator, so this stops a flight still running.
+        view.animate().cancel()
     }
 
     fun releaseAll() {
@@ -120,13 +132,7 @@
 
     fun attachTo(viewGroup: ViewGroup) {
         viewGroup.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        startAnimTagView.visibility = INVISIBLE
-        // The anchor sits 50dp above the bottom edge, horizontally centered, and only supplies the
-        // start position.
-        addView(startAnimTagView, FrameLayout.LayoutParams(giftIconSize, giftIconSize).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            bottomMargin = 50.dpToPxInt
-        })
+        addView(startAnimTagView)
     }
 
     override fun onDetachedFromWindow() {
